The code that assembles the JSON error report is harder to maintain than it should be. Two private helpers do exactly the same thing, and the report uses both with no rule for choosing between them. The reported SDK version and the report's format version are bare literals among the key writes. Transaction, version and device data are all written in one flat run, and reading the platform's device data is mixed into encoding the report. Please restructure the report assembly so each concern stands alone and each rule exists once. The JSON produced must stay identical: same keys, values, nesting and order.

The report is assembled through two private extensions on `JsonObjectBuilder`, `putOptionalField` and `putOptionalValue`. They take the same parameters, return the same type and have the same body, `value?.let { put(key.jsonName, it) }`. The comment above the first one even says that the helper below it behaves the same way. Two names for one rule suggest a difference that does not exist, and someone adding a key has to work out which helper is right before finding that either would do.

The call sites show how arbitrary the choice has become. The message field name, the four transaction identifiers and the message version go through `putOptionalValue`, while the SDK version, the platform, the platform version and the device model go through `putOptionalField`. It is tempting to read this as nullable values against guaranteed ones, but both helpers accept `String?` and both drop a null. If one of them were ever changed, for example to write an explicit JSON null, only part of the report would follow. That is the real risk in the duplication.

I keep `putOptionalField` and drop `putOptionalValue`. The surviving name describes the operation well, because the thing that is optional is the entry in the object, and several calls already use it and need no change. Both helpers are private, so no code outside this file can depend on the one that goes. The comment on the survivor loses its sentence about a second helper, since that sentence would no longer be true.

The second problem is that the nested object is written as nine consecutive puts drawing on four sources: `transactionIdentifiers`, `messageVersion`, a literal and `deviceIdentifiers`. I give the two sources that contribute several keys a writer each, `putTransactionIdentifiers` and `putDeviceIdentifiers`. The message version and the SDK version are single entries, so they stay inline between the two calls. The block then reads as an outline of what the nested object contains, and a new device key has an obvious home.

Order decides where I can split. Today the four transaction identifiers come first, then the message version, then the SDK version, then the three device entries. Each group is already contiguous, so moving it behind one call leaves the sequence of puts exactly as it is. I do not regroup anything for neatness, for instance by placing the two versions together at the end. A JSON consumer should not care about key order, but the encoded string is what leaves this code, and a restructuring has no business altering it.

I considered replacing the puts with a list of key and value pairs and a loop. It would be shorter, but every value would have to be collected before anything is written, and the reader would lose the builder shape that the rest of the function uses. Making the two data classes serializable is another route. That would tie the report's key names to those classes and bypass `DetailKey`, which is where the names come from now. Small extensions on `JsonObjectBuilder` fit the existing style and need no new import.

The literals `"2.2.15"` and `"1.0"` look alike at their call sites but mean different things: one is the SDK version inside the nested object, the other is the format version at the top level. I name them `REPORTED_SDK_VERSION` and `REPORT_FORMAT_VERSION` as private constants. A release bump then touches a declaration that says what it is, and nobody has to look for a string among the puts. Their values stay the same, because whatever receives the report probably reads them.

In `buildResultJsonString`, the construction of `DeviceIdentifiers` from `android.os.Build` moves into `readDeviceIdentifiers`. The comment about the `UNKNOWN` fallback and the space between manufacturer and model moves with it, because it explains that construction and nothing else. The function that remains obtains the device data, builds the object, validates and encodes. I leave `deviceId.validate()` after the build. Validating first looks more natural, but if both the build and the validation could fail, the swap would change which failure a caller sees, and that is a separate decision.

Take a call to `buildAdditionalDetailsJson` with a null `messageField`, an SDK transaction id of `s-1`, the other three transaction identifiers null, message version `2.1.0`, and a device with platform `Android`, platform version `14` and model `X Y`. At present there is no `ERROR_FIELD` entry, and the nested object holds `s-1`, `2.1.0`, `2.2.15`, `Android`, `14` and `X Y` in that order, followed by `1.0` at the top level. With the new structure `putTransactionIdentifiers` writes only `s-1`, the two versions follow, `putDeviceIdentifiers` writes the three device values, and the result is the same.

The other case worth tracing is the one where all four transaction identifiers and the message version are null. `putTransactionIdentifiers` then writes nothing, but `putJsonObject` still runs, so the nested object still appears with the SDK version and whatever device data is set. That matches today's behaviour, and it is why the `putJsonObject` call stays in `buildAdditionalDetailsJson` and does not move into a writer that might be skipped.

A test should pin the output, not the helpers, since they are private. I would compare the full encoded text for a call with every value set, which fixes keys, nesting and order together, and then for the two sparse calls above. Those tests can construct `DeviceIdentifiers` directly and so avoid the platform fields. The `UNKNOWN` fallback and the `X Y` joining need a test that controls `android.os.Build`, and whether the project has a setup for that still has to be checked.

@@ -3,7 +3,8 @@
  * buildResultJsonString reads device details from android.os.Build and passes them to
  * buildAdditionalDetailsJson. That function writes the error code, the optional field name, a
  * nested additional-details object and a format version. The result is then encoded with the
- * shared codec.
+ * shared codec. Transaction data and device data each have their own writer for the nested
+ * object.
  */
 package atd.result
 
@@ -19,13 +20,16 @@
 
 /**
  * Writes the pair only when value is non-null, so a missing value drops the key instead of writing
- * JSON null. The helper below behaves the same way.
+ * JSON null.
  */
 private fun JsonObjectBuilder.putOptionalField(key: DetailKey, value: String?): JsonElement? =
     value?.let { put(key.jsonName, it) }
 
-private fun JsonObjectBuilder.putOptionalValue(key: DetailKey, value: String?): JsonElement? =
-    value?.let { put(key.jsonName, it) }
+/** SDK version written into the nested additional-details object. */
+private const val REPORTED_SDK_VERSION = "2.2.15"
+
+/** Version of the report format itself, written at the top level. */
+private const val REPORT_FORMAT_VERSION = "1.0"
 
 fun buildResultJsonString(
     resultCode: ResultCode,
@@ -33,17 +37,38 @@
     transactionIdentifiers: TransactionIdentifiers,
     messageVersion: String?
 ): String {
-    // platformVersion falls back to UNKNOWN when RELEASE is null. deviceModel joins manufacturer
-    // and model with one space, so a maker X with model Y gives "X Y".
-    val deviceId = DeviceIdentifiers(
+    val deviceId = readDeviceIdentifiers()
+    val resultJson = buildAdditionalDetailsJson(resultCode, messageField, transactionIdentifiers, deviceId, messageVersion)
+    deviceId.validate()
+    // The object itself is encoded, giving its JSON text.
+    return JsonCodec.get().encodeToString(resultJson)
+}
+
+/**
+ * Reads the device data from the running platform. platformVersion falls back to UNKNOWN when
+ * RELEASE is null. deviceModel joins manufacturer and model with one space, so a maker X with
+ * model Y gives "X Y".
+ */
+private fun readDeviceIdentifiers(): DeviceIdentifiers =
+    DeviceIdentifiers(
         platform = "Android",
         platformVersion = android.os.Build.VERSION.RELEASE ?: "UNKNOWN",
         deviceModel = "${android.os.Build.MANUFACTURER} ${android.os.Build.MODEL}"
     )
-    val resultJson = buildAdditionalDetailsJson(resultCode, messageField, transactionIdentifiers, deviceId, messageVersion)
-    deviceId.validate()
-    // The object itself is encoded, giving its JSON text.
-    return JsonCodec.get().encodeToString(resultJson)
+
+/** Writes the transaction identifiers that are set; the others leave no key. */
+private fun JsonObjectBuilder.putTransactionIdentifiers(identifiers: TransactionIdentifiers) {
+    putOptionalField(DetailKey.SDK_TRANSACTION_IDENTIFIER, identifiers.getSdkTransactionId())
+    putOptionalField(DetailKey.SERVER_TRANSACTION_IDENTIFIER, identifiers.getServerTransactionId())
+    putOptionalField(DetailKey.ACS_TRANSACTION_IDENTIFIER, identifiers.getAcsTransactionId())
+    putOptionalField(DetailKey.ACS_REFERENCE_NUMBER, identifiers.getAcsReferenceNumber())
+}
+
+/** Writes the platform name, the platform version and the device model. */
+private fun JsonObjectBuilder.putDeviceIdentifiers(identifiers: DeviceIdentifiers) {
+    putOptionalField(DetailKey.PLATFORM, identifiers.platform)
+    putOptionalField(DetailKey.PLATFORM_VERSION, identifiers.platformVersion)
+    putOptionalField(DetailKey.DEVICE_MODEL, identifiers.deviceModel)
 }
 
 /**
@@ -61,23 +86,18 @@
     buildJsonObject {
         // If resultCode.code is null, the top-level error code key is omitted.
         putOptionalField(DetailKey.ERROR_CODE, resultCode.code)
-        putOptionalValue(DetailKey.ERROR_FIELD, messageField?.fieldName)
+        putOptionalField(DetailKey.ERROR_FIELD, messageField?.fieldName)
         // Transaction identifiers, message version, SDK version and device data all nest under the
         // single object keyed by ADDITIONAL_DETAILS.jsonName.
         putJsonObject(DetailKey.ADDITIONAL_DETAILS.jsonName) {
-            putOptionalValue(DetailKey.SDK_TRANSACTION_IDENTIFIER, transactionIdentifiers.getSdkTransactionId())
-            putOptionalValue(DetailKey.SERVER_TRANSACTION_IDENTIFIER, transactionIdentifiers.getServerTransactionId())
-            putOptionalValue(DetailKey.ACS_TRANSACTION_IDENTIFIER, transactionIdentifiers.getAcsTransactionId())
-            putOptionalValue(DetailKey.ACS_REFERENCE_NUMBER, transactionIdentifiers.getAcsReferenceNumber())
-            putOptionalValue(DetailKey.MESSAGE_VERSION, messageVersion)
-            // The SDK version is a literal, so this entry is always present.
-            putOptionalField(DetailKey.SDK_VERSION, "2.2.15")
-            putOptionalField(DetailKey.PLATFORM, deviceIdentifiers.platform)
-            putOptionalField(DetailKey.PLATFORM_VERSION, deviceIdentifiers.platformVersion)
-            putOptionalField(DetailKey.DEVICE_MODEL, deviceIdentifiers.deviceModel)
+            putTransactionIdentifiers(transactionIdentifiers)
+            putOptionalField(DetailKey.MESSAGE_VERSION, messageVersion)
+            // The SDK version is a constant, so this entry is always present.
+            putOptionalField(DetailKey.SDK_VERSION, REPORTED_SDK_VERSION)
+            putDeviceIdentifiers(deviceIdentifiers)
         }
         // The format version sits at the top level, after the nested object.
-        putOptionalField(DetailKey.VERSION, "1.0")
+        putOptionalField(DetailKey.VERSION, REPORT_FORMAT_VERSION)
     }
 
 /** Maps an ACS error code to its [ResultCode]; unknown codes map to the generic ACS error. */
